The keyword search in the library detail list does not last. It only trims the list once, when the search button is pressed. Toggling a checkbox, switching mode, deleting a book or coming back from the reader rebuilds the list and silently drops the search, while the field still shows the keyword. The match is also case-sensitive, so "body" does not find "Three Body".

Wanted:
- the keyword stays in effect until the field is cleared;
- the list narrows as the user types, and the keyboard's search or enter key runs the search;
- matching ignores case;
- a short notice appears when an explicit search finds nothing.

Today the keyword filter is not part of the list's state. It is a separate pass that runs after the list is built. `startSearch` calls `refresh`, reads the field text and maps the placeholder to an empty string. It then walks `list` backwards and removes every item whose `author` and `name` both lack the keyword. Nothing records that a search is active.

Every other path that changes the list goes through `refresh`. That includes the three checkbox listeners, `onChangeFilter`, `checkFile`, `doDelete`, `onItemClickListener` and `onActivityResult`. `refresh` clears `list` and rebuilds it from `dbo.getList()` using only the mode and the checkboxes.

So the search lasts only until the next interaction. Take two entries, "Three Body" (status 1) and "Dune" (status 0), in status mode with the default boxes. Searching "Three" leaves one row. Ticking the finished box then fires that box's listener, `refresh` rebuilds both rows, and the field still reads "Three". Closing the reader has the same effect through `onActivityResult`. The screen then claims a search it no longer applies.

The match itself is fragile in two ways. `contains` is case-sensitive, so with "Three Body" the keyword "body" gives an empty list under the present lines. And `di.author.contains(keyword)` dereferences the author unconditionally. `addToList` copies `sbe.author` straight from the record, so an entry stored without an author would throw there. `bookName` cannot be null by then, because `refresh` already skips such entries.

The natural fix is to make the keyword a piece of state that `refresh` itself honours. I considered a smaller change: re-running `startSearch` at the end of every caller of `refresh`. That would scatter the same call over half a dozen places. It would also keep the filter-after-build shape, where `addToList` decodes a cover bitmap with `BitmapFactory.decodeFile` for every entry whose cover file exists and the search then throws most of them away. Filtering inside `refresh`, next to the existing `status == 3 || bookName == null` skip, avoids both problems. Entries that fail the keyword never reach `addToList`, so their covers are never decoded.

So I keep a `searchKeyword` field, empty by default. A small `updateKeyword` derives it from the field: it maps the placeholder to empty, trims, and lowercases. It lowercases with the default `toLowerCase()`, as `refresh` already does for the file extension. A `matchesKeyword(SingleBookEntry)` returns true when the keyword is empty, or when the lowercased book name or author contains it. It treats a null author as simply not matching.

`refresh` gains one `continue` when `matchesKeyword` fails. That covers both the format branch and the status branch with a single check.

`startSearch` becomes: update the keyword, then refresh. Its old contract — an empty field or the placeholder keeps every entry — still holds, because an empty keyword makes `matchesKeyword` return true at once. Trimming means a field of only spaces also counts as no search. Under the old `contains` such a field would have matched almost nothing, so this is a deliberate small change.

For the explicit search, from the button or the keyboard, I show a short toast when a non-empty keyword leaves the list empty. The string is in the same language as the other notices here. Otherwise an empty screen cannot be told apart from an empty library.

Typing should narrow the list live, so I attach a `TextWatcher` to `sed`. In `afterTextChanged` it recomputes the keyword and calls `refresh` only when the keyword actually changed. Tapping the field replaces the placeholder with "" through the existing click listener. Both texts map to the empty keyword, so that tap does not trigger a rebuild.

I attach the watcher after `sed.setText(editString)` in `onCreate`, so the initial placeholder does not fire it. Even if it did fire during setup, `dontrefresh` is still true there, and `refresh` would return immediately. The keyword would still be stored and applied by the next real rebuild.

Live refresh costs one full rebuild per keystroke. That includes the O(n²) selection sort and a cover decode for each match. For a personal library that is acceptable, and skipping non-matching entries before `addToList` keeps the decode count proportional to the hits.

The keyboard's action key should do what the button does. An `OnEditorActionListener` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down. It then calls `closeFilter` and `startSearch` and returns true, and returns false otherwise so other keys behave normally. This needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. The search button listener is unchanged; it already calls `closeFilter` and `startSearch`.

One interaction to think through is the fallback in `onChangeFilter`. When status mode starts out empty, it also checks the unread and finished boxes and rebuilds. With a keyword active, the list can now be empty because of the keyword rather than the boxes, and the fallback will then widen the boxes too. I leave that as is. Widening can only reveal finished books that match the keyword, which is what a user searching across a mode switch would want, and the comment there stays accurate. `onItemClickListener` and `onDeleteClicked` index into `list`. Since `list` is now always the filtered list the user sees, positions stay consistent, just as they were after the old removal pass.

The class header comment says that `startSearch` narrows the result after the fact, so it has to change to describe the keyword as part of what `refresh` filters by. The `startSearch` javadoc is rewritten for the same reason. Nothing outside the class depends on any of this: `setFilterFormat` and the launch intent are untouched, so `LibraryActivity`'s call and its test still get what they get now.

A test should pin down several cases:
- after a search for "three", toggling any checkbox keeps only "Three Body";
- "body" matches "Three Body";
- the placeholder text or a blank field shows everything the checkboxes allow;
- an entry with a null author is matched by name and not by author, without failing;
- `onActivityResult` followed by its refresh still applies the keyword;
- the toast appears only for a non-empty keyword with no hits.

@@ -2,7 +2,8 @@
  * Lists the books recorded in the library database, filtered either by file extension or by
  * reading status, with three checkboxes whose labels and meaning change with the mode. refresh
  * rebuilds the list from dbo.getList(), ordered by most recent reading first and filtered by the
- * mode and the checkboxes; startSearch narrows that result further by keyword. The dontrefresh
+ * mode, the checkboxes and the search keyword, which follows the search field as the user types
+ * and stays in effect for every later rebuild. The dontrefresh
  * flag is shared by onCreate, onChangeFilter and refresh, and keeps refresh inert while code sets
  * checkboxes itself. A delayed Runnable hides the filter panel three seconds after the last
  * interaction, and deletes, item clicks and results returned from a started activity all finish by
@@ -14,15 +15,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbelix.reader.BaseActivity;
@@ -58,6 +63,11 @@
 	 * before clearing the field or searching.
 	 */
 	private final String editString = "请输入书名或作者";
+	/**
+	 * Trimmed, lowercased keyword applied by refresh; empty when the field is empty or shows the
+	 * placeholder, in which case no entry is dropped for it.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Posted with a 3000 ms delay after removing any pending copy, so the filter panel closes
@@ -166,6 +176,33 @@
 					sed.setText("");
 			}
 		});
+		// Added after the placeholder is set, so the initial text does not count as typing.
+		sed.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Narrows the list as the user types; an unchanged keyword (for example the
+				// placeholder being replaced by an empty field) does not rebuild the list.
+				String oldKeyword = searchKeyword;
+				updateKeyword();
+				if (!oldKeyword.equals(searchKeyword)) refresh();
+			}
+		});
+		sed.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key acts like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closeFilter();
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.lib_detail_search_btn).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				closeFilter();
@@ -197,20 +234,37 @@
 	}
 	
 	/**
-	 * Rebuilds the full filtered list, then drops entries whose author and name both lack the
-	 * keyword; an empty keyword or the placeholder keeps every entry, since contains("") is true.
+	 * Takes the keyword from the search field and rebuilds the list with it. The keyword stays in
+	 * effect for every later refresh, so checkbox changes, mode switches, deletes and returns from
+	 * the reader keep the search applied; an empty field or the placeholder keeps every entry. A
+	 * notice is shown when a non-empty keyword leaves nothing to show.
 	 */
 	protected void startSearch() {
+		updateKeyword();
 		refresh();
-		String keyword = ((EditText)findViewById(R.id.lib_detail_search_edit)).getText().toString();
-		if (keyword.equals(editString)) keyword = "";
-		// Iterates backwards so removals do not shift indices still to be visited.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			DetailItemAdapter.DetailListItem di = list.get(i);
-			if (!di.author.contains(keyword) && !di.name.contains(keyword))
-				list.remove(i);
-		}
-		adapter.notifyDataSetChanged();
+		if (searchKeyword.length() > 0 && list.size() <= 0)
+			Toast.makeText(this, "没有找到匹配的书籍", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the trimmed, lowercased text of the search field as the keyword; the placeholder
+	 * counts as no keyword.
+	 */
+	private void updateKeyword() {
+		String text = sed.getText().toString();
+		if (text.equals(editString)) text = "";
+		searchKeyword = text.trim().toLowerCase();
+	}
+
+	/**
+	 * True when no keyword is set, or when the lowercased book name or author contains it; an
+	 * entry without an author can still match by name.
+	 */
+	private boolean matchesKeyword(SingleBookEntry sbe) {
+		if (searchKeyword.length() == 0) return true;
+		if (sbe.bookName != null && sbe.bookName.toLowerCase().contains(searchKeyword)) return true;
+		if (sbe.author != null && sbe.author.toLowerCase().contains(searchKeyword)) return true;
+		return false;
 	}
 	
 	public static void setFilterFormat(boolean ff) {
@@ -237,6 +291,9 @@
 			sbea.remove(latestIndex);		//然后从取出的list中移除，准备下次查询
 			// Entries with status 3 or no book name are dropped in both modes.
 			if (sbe.status == 3 || sbe.bookName == null) continue;
+			// Entries not matching the current search keyword are dropped in both modes, before
+			// any cover is decoded for them.
+			if (!matchesKeyword(sbe)) continue;
 			if (filterFormats) {	//按格式来分
 				// An entry is kept unless its lowercased path ends in an extension whose box is
 				// unchecked; for example "a.UMD" is dropped when UMD is unchecked, and any other
